Let the app refresh the stored profile of the signed-in user without a new login. Today the only way to store an email, name, icon or phone is saveUSerAfterLogin, which also rebuilds the auth header, so a profile response that carries no auth key would damage the session. Callers should be able to call UserControll.updateUserProfile(user) and learn from a boolean whether the profile was stored. Fields missing from the response keep their stored values. A response that arrives after sign-out, or that belongs to another user, must change nothing. Login and sign-out keep their present results.

The class has one way in for user data, saveUSerAfterLogin, and one way out, clearUserSeasion. The first begins by building an auth value from the user's auth key, and the profile fields are stored in the same call. That fits a login response. It does not fit a user who has just changed a phone number, because the only way to get the new number into preferences is to go through a method that also replaces the credentials.

The cause is visible in the first statement of that method: it concatenates the auth key with a colon and encodes the result, whatever the key is. With the key abc the text is abc: and the encoding is YWJjOg==, which is right. If a profile response has a null auth key, Java string concatenation turns it into null: and the encoding becomes bnVsbDo=. Since isLogedIn only asks whether the stored header is non-empty, the app would still consider the user signed in while holding a header that matches no key.

I could make saveUSerAfterLogin skip the token when the key is missing, but that gives one method two meanings, and a login response that lacks its key would quietly keep whatever header was there before. A separate updateUserProfile says what the caller intends and leaves login as it is. It never touches the token, the user id or the dealer id. The dealer id stays out on purpose: sign-out passes it to subscribeToUser, so changing it during a profile refresh would probably require moving a topic subscription too, which is a different job.

The new method first has to decide whether the response still applies. A request can be sent while one user is signed in and be answered after that user has signed out, or after someone else has signed in. So I check isLogedIn and compare the stored user id with the id in the response. Either mismatch returns false with nothing written. I hold the stored id as a Long and use equals, so a response whose id is null is refused like any other mismatch instead of failing on unboxing.

Then there is the question of partial data. A null field most likely means the response did not include it, and writing it through would lose a good value, so each of the four fields is written only when it is not null. An empty string is different: someone may have removed a phone number, and that has to be stored. I keep this rule out of login, where the incoming user replaces the previous one as a whole and a leftover email from an earlier account must not survive because of it.

Take a stored id of 7, name Sam and phone 111, and a response with id 7, name null and phone 222. Sent through saveUSerAfterLogin today, it rebuilds the auth value, and the null name goes in with the rest of the profile. Through updateUserProfile the name stays Sam, the phone becomes 222, the header is untouched and the result is true. The same response with id 8 returns false and leaves both Sam and 111 in place.

The check alone is not enough if sign-out runs on another thread between it and the writes. clearUserSeasion blanks the token, id, name, icon and phone one after another, so an update that has already passed its check could put a name back after it was blanked. I want login, update and the blanking to exclude each other, which static synchronized methods on this class do simply.

I don't want to lock all of clearUserSeasion, though. It also calls the messaging service, posts the event that closes activities and starts the login screen, and other code may run while that happens. Moving just the five resets into a private synchronized clearStoredUser keeps the lock short. The values and their order stay the same, and the subscription calls still come before them, so the dealer id is read at the same point as now. Sign-out is reached from the error handler, the home screen and two view models among others, and none of them needs to change.

Tests should pin down the accepted update with the header unchanged, a null field keeping its value, an empty phone being stored, and false with nothing written both after sign-out and for a different id. The existing login check, false before saving a user and true after, should hold as it stands. The interleaving of threads is hard to test reliably, so I would rely on the lock being easy to read there.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user in shared preferences: saveUSerAfterLogin stores a Basic auth header
- * with profile fields, isLogedIn treats a non-empty header as signed in, and clearUserSeasion
+ * with profile fields, updateUserProfile refreshes those fields without touching the header,
+ * isLogedIn treats a non-empty header as signed in, and clearUserSeasion
  * resets topic subscriptions, blanks the stored values, posts an event to close activities and
  * reopens the login screen.
  */
@@ -26,7 +27,7 @@
     /**
      * save auth token and userName for future logins the app ...
      */
-    public static void saveUSerAfterLogin(TUser mUser) {
+    public static synchronized void saveUSerAfterLogin(TUser mUser) {
         //1- generate an auth token
         String auth = Base64.encodeToString((mUser.getAuth_key() + ":").getBytes(), Base64.DEFAULT)
                       .replace("\n", "");
@@ -47,6 +48,34 @@
     }
 
     /**
+     * refresh the stored profile of the signed-in user, for example after an edit. The auth token
+     * and the ids stay as they are, and a field that is null in mUser keeps its stored value.
+     *
+     * @return true if the profile is stored, false if nobody is login or mUser is another user.
+     */
+    public static synchronized boolean updateUserProfile(TUser mUser) {
+        // A late response can arrive after sign-out, or after another user has signed in.
+        Long storedId = MainApplication.getInstance().sMyPrefs.userId().getOr(0L);
+        if (!isLogedIn() || !storedId.equals(mUser.getUser_id())) {
+            return false;
+        }
+        // Only null counts as missing. An empty string is stored, so a phone can be removed.
+        if (mUser.getEmail() != null) {
+            MainApplication.getInstance().sMyPrefs.userEmail().put(mUser.getEmail());
+        }
+        if (mUser.getName() != null) {
+            MainApplication.getInstance().sMyPrefs.userName().put(mUser.getName());
+        }
+        if (mUser.getIcon() != null) {
+            MainApplication.getInstance().sMyPrefs.userICon().put(mUser.getIcon());
+        }
+        if (mUser.getPhone() != null) {
+            MainApplication.getInstance().sMyPrefs.userPhone().put(mUser.getPhone());
+        }
+        return true;
+    }
+
+    /**
      * check if the user is login
      *
      * @return true of user is login.
@@ -62,12 +91,7 @@
         // Passes the stored dealer id, or 0 when none is stored. It is read here, before the other
         // fields are reset.
         MyFcmListenerService.subscribeToUser(MainApplication.getInstance().sMyPrefs.dealerId().getOr(0L),false);
-        MainApplication.getInstance().sMyPrefs.userAuthToken().put("");
-        MainApplication.getInstance().sMyPrefs.userId().put(0L);
-        MainApplication.getInstance().sMyPrefs.userName().put("");
-
-        MainApplication.getInstance().sMyPrefs.userICon().put("");
-        MainApplication.getInstance().sMyPrefs.userPhone().put("");
+        clearStoredUser();
 
         // post event to close all activites
         new EventBusHelper.CloseAcitivties()
@@ -79,4 +103,16 @@
                 .start();
 
     }
+
+    /**
+     * blank the stored token, id and profile under the same lock as updateUserProfile, so a late
+     * profile response can not write values back half way through.
+     */
+    private static synchronized void clearStoredUser() {
+        MainApplication.getInstance().sMyPrefs.userAuthToken().put("");
+        MainApplication.getInstance().sMyPrefs.userId().put(0L);
+        MainApplication.getInstance().sMyPrefs.userName().put("");
+        MainApplication.getInstance().sMyPrefs.userICon().put("");
+        MainApplication.getInstance().sMyPrefs.userPhone().put("");
+    }
 }
